Several server-rule tests fail with unhelpful messages. Some read the first row of a data file or the first printed line straight away, so a missing row shows up as a bare index error rather than a failed expectation. Others throw away what the game printed, so a wrong data file gives no clue about what the server said during the run. When one of these checks fails, it should say what was missing and what actually happened: the rows the file held, or the game's printed output. The existing checks must stay exactly as strict.

The tests in this class drive a scripted game through `Game.run` and then check two things: the lines the game printed and the rows left in data files such as criminals, Inmates, banned and galactic_patrols. Most of these checks already fail well. An `assertEquals` between an expected list and `lines(data(...))` prints both lists when they differ. A few checks are weaker, and they are weak in two distinct ways.

The first weakness is indexing without a guard. In `criminalLeavingAFightWithAPatrollerGoesToJail`, the check is `lines(data("Inmates")).get(0).startsWith(uuid("Bob") + "~1728~")` inside a bare `assertTrue`. If the jail logic never writes Bob's row, the list is empty and `get(0)` throws an index-out-of-bounds exception. The test then reports a crash in the test code rather than "Bob was not jailed". If a row exists but holds the wrong term, for example 1727 instead of 1728, the `assertTrue` reports only that it expected true and got false. The rows are never shown. `memberFallingBelowTheAlignmentIsBanned` has the same shape for the banned file. It also calls `subList(1, 4)` on Alex's printed lines, which throws if he was told fewer than four things. For instance, if the ban is never applied and he only gets the join line and "You left the Galactic Patrol.", there are two lines, and `subList(1, 4)` fails with an index error instead of a comparison. `everythingIsReadBackAtTheNextStart` does `game.lines("Erin:").get(0)`, which crashes the same way if Erin is greeted with nothing at the second start.

The second weakness is discarded output. In `rateIsCappedByCommandsAndKills`, `leavingAfterTheFightTimeOrWithoutAPatrollerIsFree` and `reincarnationLeavesThePatrolAndClearsTheRecord`, the return value of `Game.run` is dropped. The checks then look only at data files. When such a check fails, you see the rows but not what the server printed: a "Command failed", an unexpected ban notice, a jail message. That output is usually where the cause shows up. Elsewhere the file already passes `game.out` as the failure message, as in `assertTrue(game.out.contains(...), game.out)`. Using it as a message that way means it is the printed transcript, probably a single string. So attaching it is the established way to make these checks self-explaining.

For the indexing problem I want a guard that turns "no row at all" into a named failure, followed by the original check with a message that shows the rows. In the Inmates case I read the list once into a local `inmates`. Then `assertFalse(inmates.isEmpty(), ...)` with a message saying Bob was not saved as an inmate, followed by the game output. Then the same `startsWith` check on `inmates.get(0)`, with a message that names the expected 1728 s term and prints the whole list. The banned file gets the same treatment with a local `banned`. For Erin, a local `erinLines` guarded by `assertFalse(erinLines.isEmpty(), ...)` comes before the existing `assertEquals` on its first element, which now also carries `game.out`.

For `subList(1, 4)` the guard is `assertTrue(alexLines.size() >= 4, ...)`. The message reports how many lines Alex actually got and then the output. The bound follows from the call: `subList(1, 4)` needs at least four elements, and that is the only condition under which it can throw here. The following `assertEquals` on the sublist keeps its expected three lines and gains `game.out` as its message. The comment above it, about `subList(1, 4)` skipping his first line, stays true.

I considered replacing the `get(0).startsWith` checks with an exact `assertEquals` on the whole file, or with a size check of exactly one. That would tighten the tests beyond what they assert today. The inmate and ban rows carry trailing fields after the term, which the tests deliberately do not pin, probably a timestamp. An exact size could also break if another row legitimately appears. The brief is better failures, not different rules. So the guard only requires the list to be non-empty, which `get(0)` already silently required. The prefix check is unchanged.

I also thought about a small helper that formats "Game output:" plus `game.out`. That saves little, though, and the file's existing style passes `game.out` directly. So the plain data-file checks get `game.out` as the message. Only the new guards get a sentence in front of it, because there the sentence is the information: "Bob was not saved as an inmate" says more than a transcript alone.

For the discarded output, the tests that ignored the result now keep it as `Game game = Game.run(...)`. This concerns the second run in the cap test, the run in the free-leaving test and the run in the reincarnation test. Their `assertEquals` calls pass `game.out` as the third argument. JUnit's `assertEquals(Object, Object, String)` compares and reports exactly as before, and puts the message in front. In the cap test the first `Game.run()` only creates the config and stays as it is. In `everythingIsReadBackAtTheNextStart` the first run's output is not asserted on at all, so I leave it alone. All its checks concern the second and third runs, which are already kept.

Two examples make the difference concrete. Suppose in the jail-on-quit test the server forgets to write the inmate file. Today the test stops with an index error pointing at the `assertTrue` line, and nothing about the game. Afterwards it fails at the `assertFalse` with "Bob was not saved as an inmate. Game output:" followed by everything printed, where one can see whether "Dan: Put in jail" appeared. That check runs first, so if the line were missing the test would already have stopped there. Or suppose the term is computed as 1729. Today the result is "expected: <true> but was: <false>". Afterwards the message names the 1728 s expectation and prints the Inmates list holding the 1729 row.

Second example: in the alignment test, if Alex is only told the join line and the leave line, `game.lines("Alex: You")` has two elements. Today `subList(1, 4)` throws. Afterwards the size guard fails with "Alex was told 2 lines, fewer than the 4 checked" and the output, which shows which of the ban messages never came. If he gets all four lines, both the guard and the comparison pass exactly as the comparison alone passes now.

The new code needs `assertFalse` and `java.util.List`, so both imports go next to the existing ones. The local lists are typed `List<String>`. That matches how the values are used today: they are compared with `Arrays.asList` of strings, and their elements get `startsWith` called on them. The return types of `lines` and `game.lines` are probably `List<String>` or a subtype, which is still worth confirming when compiling.

Nothing here weakens a check. Every original comparison still runs with the same expected value, and the guards only turn a crash into an assertion failure under conditions where the test already failed. The passing behaviour of all these tests stays as it is. What changes for someone reading a red run is that each failure now says what was missing and shows the rows or the printed game that led there.

@@ -13,10 +13,12 @@
 import static gallebex.gp_dbc.Game.lines;
 import static gallebex.gp_dbc.Game.script;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,8 +51,8 @@
         Game.cfg("MAX_RATE_CRIMINAL", "20");
         // Carl is added at 50 and Bob's two kills would pass 20, yet both rows read 20, so the cap
         // holds for commands and kills alike.
-        Game.run("join Bob", "join Carl", "join Dan", "/gp addCriminal 50 Carl", "kill Bob Dan", "kill Bob Dan");
-        assertEquals(Arrays.asList(uuid("Carl") + "$Carl$20$0", uuid("Bob") + "$Bob$20$0"), lines(data("criminals")));
+        Game game = Game.run("join Bob", "join Carl", "join Dan", "/gp addCriminal 50 Carl", "kill Bob Dan", "kill Bob Dan");
+        assertEquals(Arrays.asList(uuid("Carl") + "$Carl$20$0", uuid("Bob") + "$Bob$20$0"), lines(data("criminals")), game.out);
     }
 
     @Test
@@ -61,7 +63,10 @@
                 "leave Bob"));
         // rate 100 x MULT_JAIL_TIME 17.28 = 1728 s
         assertEquals(Arrays.asList("Dan: Put in jail for 00:28:48"), game.lines("Dan: Put"));
-        assertTrue(lines(data("Inmates")).get(0).startsWith(uuid("Bob") + "~1728~"));
+        List<String> inmates = lines(data("Inmates"));
+        assertFalse(inmates.isEmpty(), "Bob was not saved as an inmate. Game output:\n" + game.out);
+        assertTrue(inmates.get(0).startsWith(uuid("Bob") + "~1728~"),
+                "Expected Bob's row with a 1728 s term first, but Inmates holds " + inmates);
         assertEquals(Collections.emptyList(), lines(data("criminals")));
     }
 
@@ -71,9 +76,9 @@
         Game.cfg("CRIMINAL_TIME_TO_QUIT_IN_FIGHT", "1");
         // With a 1 s window, Bob leaves after 1.1 s, and Carl's fight was only with Bob, who is no
         // member, so neither is jailed.
-        Game.run(script("join Alex op", "join Dan", "join Bob", "join Carl", cell(3, 3), "/gp addGP Dan", "/gp addCriminal 100 Bob",
+        Game game = Game.run(script("join Alex op", "join Dan", "join Bob", "join Carl", cell(3, 3), "/gp addGP Dan", "/gp addCriminal 100 Bob",
                 "/gp addCriminal 100 Carl", "hurt Bob Dan", "hurt Carl Bob", "wait 1.1", "leave Bob", "leave Carl"));
-        assertEquals(Collections.emptyList(), lines(data("Inmates")));
+        assertEquals(Collections.emptyList(), lines(data("Inmates")), game.out);
     }
 
     @Test
@@ -102,9 +107,10 @@
     @Test
     void reincarnationLeavesThePatrolAndClearsTheRecord() throws Exception {
         // The short wait lets both jrmcRencrnt changes take effect before the files are read.
-        Game.run("join Alex", "join Bob", "/gp addGP Alex", "/gp addCriminal 10 Bob", "dbc Alex jrmcRencrnt 1", "dbc Bob jrmcRencrnt 1", "wait 0.1");
-        assertEquals(Collections.emptyList(), lines(data("galactic_patrols")));
-        assertEquals(Collections.emptyList(), lines(data("criminals")));
+        Game game = Game.run("join Alex", "join Bob", "/gp addGP Alex", "/gp addCriminal 10 Bob", "dbc Alex jrmcRencrnt 1", "dbc Bob jrmcRencrnt 1",
+                "wait 0.1");
+        assertEquals(Collections.emptyList(), lines(data("galactic_patrols")), game.out);
+        assertEquals(Collections.emptyList(), lines(data("criminals")), game.out);
     }
 
     @Test
@@ -112,9 +118,13 @@
         Game game = Game.run("join Alex", "/gp addGP Alex", "dbc Alex jrmcAlign 32", "wait 0.1");
         // Alignment 32 gets Alex out, then banned for 48:00:00 with the reason. subList(1, 4)
         // skips his first line.
+        List<String> alexLines = game.lines("Alex: You");
+        assertTrue(alexLines.size() >= 4, "Alex was told " + alexLines.size() + " lines, fewer than the 4 checked. Game output:\n" + game.out);
         assertEquals(Arrays.asList("Alex: You left the Galactic Patrol.", "Alex: You are banned from the Galactic Patrol. 48:00:00",
-                "Alex: You were banned from the Galactic Patrol for being bad."), game.lines("Alex: You").subList(1, 4));
-        assertTrue(lines(data("banned")).get(0).startsWith(uuid("Alex") + "~"));
+                "Alex: You were banned from the Galactic Patrol for being bad."), alexLines.subList(1, 4), game.out);
+        List<String> banned = lines(data("banned"));
+        assertFalse(banned.isEmpty(), "Alex was not saved as banned. Game output:\n" + game.out);
+        assertTrue(banned.get(0).startsWith(uuid("Alex") + "~"), "Expected Alex's row first, but banned holds " + banned);
     }
 
     @Test
@@ -132,7 +142,9 @@
                 "Server: Command failed", "Server: Command success"), game.lines("Server:"));
         assertEquals(Arrays.asList("Alex: You left the Galactic Patrol."), game.lines("Alex:"));
         assertEquals(Arrays.asList("Dan: A criminal can't join the Galactic Patrol."), game.lines("Dan:"));
-        assertEquals("Erin: You are banned from the Galactic Patrol.", game.lines("Erin:").get(0));
+        List<String> erinLines = game.lines("Erin:");
+        assertFalse(erinLines.isEmpty(), "Erin was told nothing at the second start. Game output:\n" + game.out);
+        assertEquals("Erin: You are banned from the Galactic Patrol.", erinLines.get(0), game.out);
         assertEquals(Arrays.asList("Fay: You are out of jail."), game.lines("Fay:"));
 
         // A third start greets Fay with nothing, so her release was saved and is not repeated.
